Each time the vehicle list is rebuilt (first load, the device response, every RefreshCarlist), the bound-vehicles pager gets one more page-change listener. These pile up, so every swipe reruns the dot update once per past rebuild. Also, the highlighted dot is always the first one, even when the pager reopens on a later vehicle. The pager should have exactly one listener, and the dots should match the page shown from the start.

initViewPager clears fragments, views and the dots in llPoints, builds new pages and dots, and calls setAdapter and setCurrentItem(startPage). Then it calls vpDevices.addOnPageChangeListener(new MyPagerOnPageChangeListener()). Nothing ever removes a listener, and the ViewPager is the same bound view across rebuilds. So every call leaves one more listener behind. onCreateView builds once, the getDevices callback builds again, and each RefreshCarlist adds another. After the first load and three refreshes the pager holds five listeners, and every swipe resets every dot and sets startPage five times. The result looks the same, but the work keeps growing for as long as the view lives.

The dots have a related weakness. The selected dot is chosen by i == 0, while the pager is then moved to startPage, which survives rebuilds on purpose. Take three vehicles with the user on page 2 when a refresh arrives. The dot loop highlights dot 0, and setCurrentItem(2) opens page 2. The screen only ends up right because a listener left over from the earlier build still receives onPageSelected(2) and repaints the dots. The correct indicator depends on the very leak I want to remove.

I considered calling clearOnPageChangeListeners before adding. That would also drop any listener that other code, such as the scroller helper, might attach, so it is too broad. Instead I keep a single MyPagerOnPageChangeListener in a field. initViewPager removes that instance and then adds it back. Removing a listener that is not registered is harmless, which covers the first build on a freshly inflated pager. After this, the pager never holds more than one listener from this fragment. I also move the startPage clamp above the dot loop and test it against mCarDatas.size(). That size equals fragments.size() once the loop runs, so the bound stays the same. The loop can then highlight the dot at i == startPage, and the comment that claims setAdapter leaves the pager on item 0 gets corrected to match.

Edge cases. With an empty list the clamp still sets startPage to 0, the loop creates no dots, and setCurrentItem(0) does nothing, as today. When the list shrinks, for example page 2 selected and a refresh returning 2 vehicles, 2 >= 2 resets startPage to 0 before any dot is created, so dot 0 is highlighted and the pager opens on page 0. When the same listener is still registered at setCurrentItem time, it may repaint the dots for startPage once, which gives the same state as the initial one.

A test should rebuild the pager several times, for instance by posting RefreshCarlist repeatedly, and check two things: a swipe triggers onPageSelected handling only once, and after a rebuild with startPage 2 of 3 the dot at index 2 carries icon_select_is while the others carry icon_select_un, without relying on any swipe.

@@ -96,6 +96,11 @@
      * same vehicle when it still exists.
      */
     int startPage = 0;
+    /**
+     * The single page-change listener for vpDevices; initViewPager removes it before adding it,
+     * so rebuilding the pager never stacks listeners.
+     */
+    private final MyPagerOnPageChangeListener pageChangeListener = new MyPagerOnPageChangeListener();
     /**
      * Reused by every branch of onViewClicked; each click assigns a new Intent and Bundle before
      * starting the activity.
@@ -160,13 +165,19 @@
         fragments.clear();
         views.clear();
         llPoints.removeAllViews();
+        // For example, if page 2 was selected and the refreshed list has 2 vehicles, 2 >= 2 resets
+        // to page 0; an empty list also gives 0. Clamped before the dots are built so the
+        // highlighted dot matches the page the pager opens on.
+        if (startPage >= mCarDatas.size()) {
+            startPage = 0;
+        }
         // For example, 3 vehicles produce the label 绑定车辆（共3辆）.
         tvCount.setText("绑定车辆（共" + mCarDatas.size() + "辆）");
         for (int i = 0; i < mCarDatas.size(); i++) {
             fragments.add(DeviceList.newInstance(mCarDatas.get(i)));
             ImageView imageView = new ImageView(getActivity());
-            // The first dot starts selected because setAdapter leaves the pager on item 0.
-            if (i == 0) {
+            // The dot for startPage starts selected because setCurrentItem below opens that page.
+            if (i == startPage) {
                 imageView.setImageResource(R.mipmap.icon_select_is);
             } else {
                 imageView.setImageResource(R.mipmap.icon_select_un);
@@ -180,14 +191,11 @@
 
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getActivity().getSupportFragmentManager(), fragments);
         vpDevices.setAdapter(adapter);
-        // For example, if page 2 was selected and the refreshed list has 2 vehicles, 2 >= 2 resets
-        // to page 0; an empty list also gives 0.
-        if (startPage >= fragments.size()) {
-            startPage = 0;
-        }
         vpDevices.setCurrentItem(startPage);
         //为viewpager设置页改动监听
-        vpDevices.addOnPageChangeListener(new MyPagerOnPageChangeListener());
+        // Removed first so repeated rebuilds keep exactly one listener on the pager.
+        vpDevices.removeOnPageChangeListener(pageChangeListener);
+        vpDevices.addOnPageChangeListener(pageChangeListener);
 
         // Slows page transitions by giving the pager a scroller whose duration is set to 1500.
         ViewPagerScroller scroller = new ViewPagerScroller(getActivity());
